When the info screen's layout does not match its binding class, `bind` gives the developer only part of the picture. It stops at the first required view that is absent. If several ids were renamed or dropped, each rebuild reveals just one more.

A view that exists but has a different class, such as a plain TextView where a MaterialTextView is expected, fails with a bare cast error that names no id.

Binding should check all three required views first. Then it should fail once, naming every absent view, or every view of the wrong type together with the class it has and the class it needs.

A correct layout must bind exactly as it does now. A layout with a single absent view must still produce today's message.

Today `bind` runs three lookups inside a labelled block named `missingId`: iv_info, then toolbar, then tv_top. Each result goes straight into a typed local. The first null breaks out of the block with `id` still set to the failing lookup, and the code after the block turns that id into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design reports exactly one problem, whichever comes first in lookup order.

There are two weaknesses. The first is that missing views are reported one at a time. Take a layout where both iv_info and tv_top are absent. Today the message ends with id/iv_info, and tv_top is never mentioned until the first one is fixed.

The second is that a view of the wrong class is not detected by this code at all. `ViewBindings.findChildViewById` is generic in its return type, so the check against the local's declared type happens at the assignment. If tv_top is a plain TextView, the failure is a runtime ClassCastException carrying only the two class names, with no id. That says little about which part of the layout to change.

I want `bind` to look up every required view before deciding anything. It should collect two kinds of problem separately: ids with no view, and ids whose view is of the wrong class. Only after all three lookups does it throw, and the exception lists everything it found.

The natural place for the per-view work is one small private generic helper. It takes the root, the id, the expected `Class`, and the two lists. It returns the view cast to the expected type, or null after recording the problem. The expected class arrives as a `Class<T>`, so `isInstance` and `cast` do the check explicitly instead of relying on the cast hidden in the generic assignment.

That removes the labelled break and the shared `id` variable. The three call sites stay in the same order as today, so every list comes out in iv_info, toolbar, tv_top order.

I considered keeping the labelled block and just not breaking. That would mean three copies of the same null and type test with the name lookup repeated in each. The helper keeps each view to one line and makes the three lookups read the same way.

I also considered one combined exception type for every failure. I prefer to keep what callers and anyone reading a crash already expect. Absent views still raise a NullPointerException, and a single absent view keeps the exact text it has today: "Missing required view with ID: " plus the resource name. With several absent views, the message switches to a plural form with the names joined by a comma and a space.

Wrong-typed views raise a ClassCastException, as they effectively do now. The message changes to "Required views have the wrong type: " followed by entries of the form "name is ActualClass, expected ExpectedClass". The joining uses `TextUtils.join`, which is part of the platform and avoids any doubt about the project's minimum API level, so `android.text.TextUtils` becomes a new import. `ArrayList` and `List` from java.util are needed for the two collections.

Absent views take precedence over mistyped ones. If something is missing, the NullPointerException is thrown, and mistyped entries wait for the next run. This is a small change in one corner case. Under the old lines, a mistyped iv_info together with a missing tv_top raised the cast error first, because iv_info is looked up first. Under the new lines the missing tv_top is reported first. Only broken layouts reach this case, and reporting absence before type matches what the class has always treated as its main failure. The success path is unchanged. When both lists are empty, the three locals are non-null and of the right type, and the constructor receives them exactly as before, along with the same cast of the root to ConstraintLayout.

Worked examples make the behaviour concrete. Suppose only tv_top is absent. The old lines break out with `id` equal to `R.id.tv_top`, and the message ends with id/tv_top. The new lines record one missing name and take the single-view branch, so the message is character for character the same.

Now suppose iv_info and tv_top are both absent. The old message names only iv_info. The new message is "Missing required views with IDs: " followed by the iv_info name, a comma and space, and the tv_top name, each with its package prefix as `getResourceName` returns it.

Suppose tv_top exists as a plain TextView. The old path fails on the assignment with an unlabelled cast error. The new path names the tv_top resource, gives the view's actual class name, and states that MaterialTextView was expected.

Two comments become false and need mending. The file header says bind throws on the first absent id. The comment after the labelled block says `id` still holds the failing lookup. The header should describe the collect-then-throw behaviour. The explanation moves to a short comment next to the new checks.

The comment in `inflate` about the detached root stays true. The screen that uses this binding inflates it and uses `getRoot` and `toolbar`, and nothing in that path changes.

A test should inflate or construct a root with each combination and pin down the following. A complete layout binds, and every field is the same instance found by id. One absent view gives the unchanged singular message. Two absent views give the plural message in lookup order. A wrong-class view gives a ClassCastException whose message contains both class names. A layout with one absent and one mistyped view gives the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Inflates the info_activity layout and exposes its root ConstraintLayout plus an image view, a
- * Toolbar and a text view as typed fields. inflate hands the new root to bind, and bind checks the
- * three ids in the order iv_info, toolbar, tv_top, throwing on the first one absent, so a built
- * instance never holds a null field.
+ * Toolbar and a text view as typed fields. inflate hands the new root to bind, and bind looks up
+ * all three ids (iv_info, toolbar, tv_top) before failing, so one exception names every view that
+ * is absent or of the wrong type, and a built instance never holds a null field.
  */
 package com.draromex.education.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.zhicheng.lofi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoActivityBinding implements ViewBinding {
   @NonNull
@@ -68,32 +72,45 @@
 
   @NonNull
   public static InfoActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_info;
-      AppCompatImageView infoImage = ViewBindings.findChildViewById(rootView, id);
-      if (infoImage == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, collecting the resource names of those that
+    // are absent and, separately, of those whose class does not match the field.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView infoImage = findChild(rootView, R.id.iv_info, AppCompatImageView.class,
+        missing, mistyped);
+    Toolbar toolbar = findChild(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    MaterialTextView topText = findChild(rootView, R.id.tv_top, MaterialTextView.class, missing,
+        mistyped);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Absent views are reported first and a single one keeps the one-view message; for example,
+    // if only tv_top is absent the message still ends with its entry name id/tv_top.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new InfoActivityBinding((ConstraintLayout) rootView, infoImage, toolbar, topText);
+  }
 
-      id = R.id.tv_top;
-      MaterialTextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      return new InfoActivityBinding((ConstraintLayout) rootView, infoImage, toolbar, topText);
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds whichever lookup failed; for example, if tv_top is absent but the first two
-    // are found, id is R.id.tv_top and the message ends with its entry name id/tv_top.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
